The diamond plan dialog gives no sign of which plan was picked. Tapping a row only notifies the caller, and every row keeps looking the same. The rows should remember the last tapped plan and mark it, so the user can see their choice. Callers should also be able to read or preset that choice, for example to restore it when the dialog opens again.

Each row is bound in onBindViewHolder, which fills txt12 and price12 and calls bind. That installs a click handler forwarding the list and the bound position to the listener passed to the constructor. Nothing in the adapter keeps that position. Once the callback returns, the adapter has forgotten the tap, and no row's state changes. A caller that wants to highlight the chosen plan would have to reach into the RecyclerView's child views itself. This is awkward, and it breaks as soon as rows are rebound.

I want the adapter to hold the selected position as state. It starts at RecyclerView.NO_POSITION. The click handler updates it before calling the listener, so the listener contract stays the same and LiveFragment's anonymous listener keeps working as it is. A public getter and setter let a caller read or preset the choice. The setter calls notifyItemChanged for the old position and for the new one, so both rows are rebound through onBindViewHolder. In onBindViewHolder I mark the row by setting itemView activated when its position equals the selected one. I could instead change text colours or swap backgrounds from code. That would bake styling into the adapter and need colour resources I would have to invent. The activated state is the standard Android hook for "chosen item in a list". The item_dialog layout probably has to provide a state_activated selector before anything shows on screen, and that still has to be checked.

Rows are marked non-recyclable in onBindViewHolder. notifyItemChanged still goes through onBindViewHolder, possibly with a fresh holder, so the activated flag is set on whatever view ends up showing the row. Because bind captures the position at bind time, the position stored on tap matches the one handed to the listener. Tapping the already-selected row notifies the same item twice, which is harmless. Setting NO_POSITION clears the mark without notifying a nonexistent item. If the caller replaces the list contents, a stale selection could point past the end. That stays the caller's concern, like the existing rule that the caller must notify after changing the list.

Take three plans with no selection. Today, tapping position 1 calls onItemClick(list, 1) and all three rows look unchanged. With the new lines, the same tap stores 1, notifies row 1 so it is later rebound with activated true, and then calls onItemClick(list, 1). Rows 0 and 2 stay inactive. Tapping position 2 next rebinds row 1 with activated false and row 2 with activated true, and getSelectedPosition returns 2.

A test should check that getSelectedPosition is NO_POSITION before any tap. It should check that a click on a row makes the getter return that row's position before the listener runs. It should also check that after setSelectedPosition, only the bound view at that position reports isActivated true.

@@ -30,6 +30,26 @@
         void onItemClick(ArrayList<Plan_Get_Set> list, int position);
     }
     public OnItemClickListener listener;
+    /**
+     * Position of the plan tapped last, or RecyclerView.NO_POSITION when none is chosen. The row
+     * at this position is bound with its item view marked activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextViewCustom txt12,price12;
 
@@ -41,13 +61,15 @@
         }
         /**
          * Attaches a new click handler on every bind, replacing any earlier one on this row view
-         * and capturing the position bound now.
+         * and capturing the position bound now. A tap selects that position before the listener
+         * is told.
          */
         public void bind(final int position, final ArrayList<Plan_Get_Set> datalist) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    setSelectedPosition(position);
                     listener.onItemClick(datalist,position);
                 }
             });
@@ -79,6 +101,7 @@
         System.out.println("item.diamonds"+item.diamonds);
         holder.txt12.setText(""+item.diamonds+" Diamonds");
         holder.price12.setText("\u20B9"+item.price);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
